When a long message is open on its own in the history screen, its text moves only one line per key press, so reaching the end of a long message takes many presses. Left and right do nothing there. Let right move the text forward by about a screenful and left move it back, stopping cleanly at both ends. Up and down should keep moving line by line.

For an open text item, the key handler sends DOWN to scrollSelected(1), and any key that reaches the final else simply returns, so LEFT and RIGHT have no effect. The downward step in scrollSelected is scrollOffset++, allowed only while scrollOffset + selectedItemLines is less than selectedItem.lineCount. One press therefore shows one new line. That suits close reading, but it is slow for skimming a long message or getting back to its start.

Take an item of 30 lines with 8 fitting on screen. The condition lets scrollOffset run from 0 to 22, so getting from top to bottom today takes 22 presses of DOWN, while RIGHT leaves the offset at 0. With the new behaviour, RIGHT moves by 7 lines, and the offset goes 7, 14, 21 and then 22, which is four presses. From 22, LEFT gives 15, 8, 1 and 0. For an item of 12 lines with 8 visible, a single RIGHT goes from 0 to 4, the last offset, and another RIGHT leaves it there.

I step by selectedItemLines - 1 rather than the full count, so that one line from the previous screen stays in view and the reader keeps their place. I compute the result directly and clamp it with Math.max and Math.min. Calling scrollSelected in a loop would also work, but it would repeat the same bound check for every line and hide the fact that the target is simply the current offset plus or minus a step. Giving scrollSelected a step argument is another option, but it would touch the line-by-line path, which needs no change. The paging gets its own small method with the same 0 and 1 direction argument, so the calls in the handler read alike.

Two edge cases matter. When everything fits, lineCount - selectedItemLines is zero or negative, and the method must return before clamping, because otherwise Math.min could produce a negative offset. When only one line fits, selectedItemLines - 1 is 0 and paging would stall, so the step is never less than 1. The last offset is exactly the one where the existing DOWN condition stops, so paging and line scrolling agree about the end of the text, and the painting should need no change. The picture branch that follows in the handler has its own condition and stays out of this.

MainController opens single records through openMessage, and those probably reach the same handler, so paging should help there too; that is worth checking by hand. A test should pin the sequences above, a short item that does not move on either key, a one-line view that still advances, and DOWN after RIGHT still adding exactly one line when there is text left.

@@ -570,6 +570,33 @@
     }
 
     /**
+     * Moves the open item's text by one screenful, back for 0 and on for any other value, and
+     * stops at the first and last offsets that scrollSelected can reach.
+     */
+    private void pageSelected(int i)
+    {
+	int lastOffset = selectedItem.lineCount - selectedItemLines;
+
+	if (lastOffset <= 0)
+	{
+	    return;
+	}
+
+	// One line of the previous screen stays in view. For example 30 lines with 8 visible page
+	// through offsets 0, 7, 14, 21 and 22.
+	int step = Math.max(1, selectedItemLines - 1);
+
+	if (i == 0)
+	{
+	    scrollOffset = Math.max(0, scrollOffset - step);
+
+	} else
+	{
+	    scrollOffset = Math.min(lastOffset, scrollOffset + step);
+	}
+    }
+
+    /**
      * Rebuilds the popup for the current mode and selection, then places it just above the bottom
      * bar.
      */
@@ -896,6 +923,19 @@
 	    if (j == Canvas.DOWN)
 	    {
 		scrollSelected(1);
+		return;
+	    }
+
+	    // Left and right page through the text, while up and down move it by single lines.
+	    if (j == Canvas.LEFT)
+	    {
+		pageSelected(0);
+		return;
+	    }
+
+	    if (j == Canvas.RIGHT)
+	    {
+		pageSelected(1);
 		return;
 	    } else
 	    {
